Loading the scene list needs both the local scenes and the remote scenes config. If the config fetch fails, the whole call fails, even though a scene with no matching config already has defined local behaviour. Callers should be able to opt in to getting the local scenes, with their local accessibility and name order, when the config can't be fetched. Callers that don't ask for this must still see the failure. Cancellation and failures loading the scenes themselves must always propagate.

execute starts two fetches inside one coroutineScope, one for the scenes from sceneStore and one for the config from configRepository, then awaits both. If getScenesConfig throws, its async fails, the scope cancels the sibling, and the exception leaves execute. The comment there says so, which means it is deliberate. Still, the config only decorates the scenes: the KDoc already says that a scene with no matching config keeps its local baseAccessibility and sorts after the prioritised ones. A failed config fetch is the same situation for every scene at once, yet today it yields nothing at all.

I want this to be the caller's choice rather than a new default. Falling back means showing local accessibility in place of whatever the config would have said, and some callers may prefer a visible error to that. GoogleBillingDelegate calls execute() with no arguments and maps the result to productInfo, so a Boolean parameter that defaults to false keeps that call compiling and failing exactly as it does now. Whether that delegate should opt in is a separate decision.

The catch has to sit inside the async block. Wrapping configsDeferred.await() in a try would not work, because a failing child of coroutineScope cancels the scope whether or not its await is guarded, so execute would still throw. A supervisorScope would avoid that, but it would also change how a scene failure affects the config fetch, and that behaviour should stay. With the catch inside, the async simply completes with null when the caller accepts local values, and rethrows the same exception otherwise. I use null rather than an empty config because I don't want to assume how the config type is constructed, and null flows naturally into the lookup through safe calls, giving each scene the same null match that an unmatched id gives today.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it: if the caller goes away, or the scenes fetch fails and cancels the config fetch, the block would pretend the config was merely missing. Rethrowing it first keeps structured concurrency intact. One consequence is that a coroutine timeout raised inside the repository is also a CancellationException and so does not trigger the fallback; I accept that and state in the KDoc that cancellation always propagates. The catch covers Exception only, so an Error still surfaces too.

Take local scenes Forest2 and Forest1 and a getScenesConfig that throws an IOException. Under the present lines execute() throws that IOException and the caller gets no scenes. Under the new lines execute() still throws it, while opting in turns the config into null, so both scenes pair with null, neither has a priority, and the name key ("Forest", 1) before ("Forest", 2) puts Forest1 first, each with its local baseAccessibility. When the config loads normally, the flag makes no difference to the result.

Tests should pin down the default call rethrowing a config failure, the opted-in call returning every local scene in name order with local accessibility, and the opted-in call still throwing when getScenes fails. A further case should cancel the caller while the config fetch is suspended and check that no list comes back. The comment about either fetch throwing also has to be qualified, since it is no longer true for an opted-in caller.

@@ -1,6 +1,7 @@
 package com.velvazo.livewallpapers.clean.domain.usecase.scene
 
 import com.velvazo.livewallpapers.clean.data.repository.FirebaseConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import unnamed.DelegatingHandler as SceneStore
@@ -14,22 +15,38 @@
     /**
      * Scenes are matched to remote configs by id. A scene with no matching config keeps its local
      * baseAccessibility and sorts after the scenes the config gives a priority.
+     *
+     * @param useLocalOnConfigFailure when true, a failed config fetch is treated as a config that
+     * matches no scene, so every scene keeps its local baseAccessibility and the list is ordered
+     * by name. When false, the failure is thrown. Cancellation and failures to load the scenes
+     * themselves always propagate.
      */
-    suspend fun execute(): List<SceneData> {
+    suspend fun execute(useLocalOnConfigFailure: Boolean = false): List<SceneData> {
         // coroutineScope makes both fetches run concurrently, and if either one throws, the other
-        // is cancelled and the exception propagates out of execute.
+        // is cancelled and the exception propagates out of execute. A config failure the caller
+        // accepts is therefore caught inside its async, before it can cancel the scope.
         return coroutineScope {
             val scenesDeferred = async { sceneStore.getScenes() }
-            val configsDeferred = async { configRepository.getScenesConfig() }
+            val configsDeferred = async {
+                try {
+                    configRepository.getScenesConfig()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!useLocalOnConfigFailure) throw e
+                    null
+                }
+            }
 
             val scenes = scenesDeferred.await()
+            // Null only when the config fetch failed and the caller accepts local values
             val remoteSceneConfigsValue = configsDeferred.await()
 
             // The sort key uses the name minus its last character, then that character as a
             // number. For example, "Forest2" sorts as ("Forest", 2). A non-digit last character
             // gives null, and compareBy orders null first.
             scenes.map { scene ->
-                scene to remoteSceneConfigsValue.scenes.firstOrNull { remoteConfig ->
+                scene to remoteSceneConfigsValue?.scenes?.firstOrNull { remoteConfig ->
                     remoteConfig.id == scene.id
                 }
             }.sortedWith(
